Location search treats the whole query as one piece of text that must sit inside a single field. Typing a partner name together with a city therefore finds nothing, even when such a location exists. A query of several words should find locations where each word appears in the description, partner name or city, in any order, on both the map and the list. Sub-partner locations should follow the same idea, with the main partner's name covering some of the words. Extra spaces should not matter, and a query of only spaces should act as no search. Single-word searches must keep their results.

The search test is checkSearchFilterCondition. It takes the query as one string and asks whether description, partnerName or addressCity contains it, ignoring case. Any one field is enough, but that field has to hold the complete query. This suits a single word and fails as soon as the user combines two facts about a place, because a partner name and a city sit in different fields and no field holds both.

Take a location with partnerName "Lab One", description "Collection point" and addressCity "Haifa". The query "lab" matches through the partner name, and "haifa" matches through the city. The query "lab haifa" is compared as that nine-character text with each field, and every comparison fails, so the condition returns false. The user has typed a more precise query and gets nothing back.

The sub-partner step has the same limit. Both getLocations and refreshCountryLocationsList collect the entries whose partnerName contains the full query, then pass them to a lookup that returns locations of related sub-partners. With "lab haifa" no partner name qualifies, so the lookup receives an empty list and adds nothing. If I only changed checkSearchFilterCondition, a location that "lab" brings in through its main partner would still vanish when the user adds its city.

The rule I want is that the query is split at spaces and every word must be found in one of the three fields, with different words free to match different fields. For "lab haifa" the words are "lab" and "haifa". The first is found in "Lab One" and the second in "Haifa", so the location is accepted. Word order stops mattering, and "haifa lab" gives the same answer.

I require all words rather than any word. With any word accepted, "lab haifa" would return every lab and everything in Haifa, and adding a word would widen the result instead of narrowing it. Another option is to join the three fields into one string and search that, but it would still depend on the order of the words and could match text that runs across the boundary between two fields. Checking each word against each field avoids both problems and keeps the existing contains comparison.

For sub-partners I have to decide what a name hit means when there are several words. Demanding that the main partner's name hold all of them is simple, but it would lose the city case again. Instead, the main partner's name must hold at least one word, and the words it lacks must be found in the sub-partner location itself. That location may hold them in any of its three fields, through the same word check as the ordinary matches.

Suppose "Lab One" is the main partner of "North Clinic", which has one location in Haifa and one in Eilat, and neither mentions a lab. The query "lab" leaves no missing word, so both North Clinic locations are added, as they are now. The query "lab haifa" adds neither today. Under the new rule "haifa" is the word missing from "Lab One", the lookup returns both locations, and only the one in Haifa holds that word and is kept.

I can express this by grouping the candidates by the words their partner name lacks. A group whose missing words are as many as the query words has no name hit and is dropped. Each remaining group goes through the lookup, and the results are filtered by that group's missing words. An empty query gives zero missing words against zero query words, and since zero is not less than zero, nothing is added. That takes over from the isNotEmpty check in both methods.

The map works on plain locations, while the list works on track results with a nested location. I do not want to write the grouping twice, so one private generic function takes the candidates, a way to read the partner name and the lookup to call. The map passes getSubPartnerLocations and the list passes getSubPartnerTrackedLocations, so both lookups stay in use as they are. Converting the track results to plain locations first would be a little shorter, but it would leave getSubPartnerTrackedLocations without its call here.

Results for a single word without spaces stay the same. There is one word, it is checked against the same three fields, and the only group that survives is the one whose partner name holds it. For several words the new result includes everything the old one did, because a field that contains the full phrase also contains each of its words. It can also include more: "lab one" now accepts a Lab Two location whose description says "Zone 4", since "one" is found inside "Zone". I accept that, because substring matching already behaves this way for single words.

Spaces need a clear rule as well. Today "one " with a trailing space does not match the name "Lab One", although "one" does, which is easy to hit with a phone keyboard. Splitting at spaces and dropping the empty pieces makes the two equal. A query of two spaces today matches only a field with two consecutive spaces, so the result is normally empty. In the new form it gives no words, every location is accepted and no sub-partners are added, exactly as for an empty query.

The public signature of checkSearchFilterCondition stays, including the plain string parameter, so anything that calls it gets the new matching without a change. The presenter receives the view model through the TelmedexLocationViewModel contract type, and nothing here touches a contract method's signature. Splitting the query again for every location costs a little, but queries are short, and I prefer that to a second variant of the condition with a word list in its signature.

The steps after the search keep their place. The map list still merges both parts, drops duplicate ids and sorts by partnerName and then description. The distance-aware list still receives the sub-partner locations through subLocations. One thing remains to be checked outside this code: the predicate given to the use case probably does not apply the search text itself. If it does, it would cut away multi-word matches before they reach these methods. The comments that describe the matching rule and the empty query need to follow the new behaviour.

Tests should pin checkSearchFilterCondition first: "lab haifa" and "haifa lab" accept the sample location, "lab eilat" rejects it, "one " accepts it, and both an empty and a spaces-only query accept anything. For the sub-partner rule, a test with country locations and partners loaded should show that "lab" brings in both North Clinic locations, that "lab haifa" brings in only the Haifa one, and that a query with no word in the main partner's name adds none. The same queries should be tried on the map list and the distance-aware list, so that the two cannot drift apart.

@@ -3,9 +3,11 @@
  * user country, partners, the device position and two location streams, and each result reaches
  * the view through setState. getLocations builds the map list from observeLocationList, narrowed
  * by the LOCATIONS filter entry and the dependent search query, and every emission calls
- * refreshCountryLocationsList to rebuild the distance-aware list. Both searches add sub-partner
+ * refreshCountryLocationsList to rebuild the distance-aware list. Both searches split the query at
+ * spaces and look for every word in the description, partner name or city. They also add sub-partner
  * locations: partners in state.partners whose mainPartnerCode matches a name hit supply codes, and
- * matching entries are taken from the locations field filled by setLocations. A FilterListener
+ * matching entries are taken from the locations field filled by setLocations; words missing from the
+ * main partner's name must be found in the sub-partner location itself. A FilterListener
  * registered in init reruns getLocations on filter changes and is removed in onCleared.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation
@@ -235,20 +237,18 @@
 
                             val filterResults = l.filter { checkSearchFilterCondition(it, dependentSearchPredicate) }
 
-                            var searchResults = listOf<TelmedexLocationDataContract.TelmedexLocation>()
-
-                            if (dependentSearchPredicate.isNotEmpty()) {
-                                // With query "ab", a location of partner "Lab One" matches here;
-                                // the following line merges these partners' sub-partner locations
-                                // into the checkSearchFilterCondition matches, removes duplicate
-                                // ids and sorts by partnerName then description. An empty query
-                                // matches every location in checkSearchFilterCondition and adds no
-                                // sub-partner entries.
-                                searchResults = l.filter { it.partnerName.contains(dependentSearchPredicate, ignoreCase = true) }
-                            }
-
-                            // get locations connecting to partners that contain the search formula
-                            searchResults = (filterResults + this.getSubPartnerLocations(searchResults)).distinctBy { it.id }.sortedWith(compareBy({it.partnerName}, {it.description}))
+                            // With query "ab", a location of partner "Lab One" brings in all its
+                            // sub-partner locations; with "ab haifa" only those that hold "haifa"
+                            // themselves. An empty query adds no sub-partner entries.
+                            val subLocations = findSubPartnerLocations(
+                                    l,
+                                    dependentSearchPredicate,
+                                    { it.partnerName },
+                                    { getSubPartnerLocations(it) }
+                            )
+
+                            // Duplicate ids are removed, then the order is partnerName, description.
+                            val searchResults = (filterResults + subLocations).distinctBy { it.id }.sortedWith(compareBy({it.partnerName}, {it.description}))
 
 
                             if (filterCount > 0) {
@@ -328,16 +328,28 @@
     }
 
     /**
-     * Case-insensitive substring match on description, partnerName or addressCity; any one field
-     * is enough.
+     * True when every word of searchPredicate is found, ignoring case, in description, partnerName
+     * or addressCity; different words may be found in different fields.
      */
     fun checkSearchFilterCondition(location : TelmedexLocationDataContract.TelmedexLocation, searchPredicate: String) : Boolean {
-        return if( location.description.contains(searchPredicate, ignoreCase = true)
-                || location.partnerName.contains(searchPredicate, ignoreCase = true)
-                || location.addressCity.contains(searchPredicate, ignoreCase = true)) {
-            return true
-        } else {
-            false
+        return containsAllWords(location, getSearchWords(searchPredicate))
+    }
+
+    /**
+     * Splits a query at spaces; an empty query or one made only of spaces gives no words.
+     */
+    private fun getSearchWords(searchQuery: String): List<String> {
+        return searchQuery.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no words to look for, every location is accepted.
+     */
+    private fun containsAllWords(location: TelmedexLocationDataContract.TelmedexLocation, words: List<String>): Boolean {
+        return words.all { word ->
+            location.description.contains(word, ignoreCase = true)
+                    || location.partnerName.contains(word, ignoreCase = true)
+                    || location.addressCity.contains(word, ignoreCase = true)
         }
     }
 
@@ -362,6 +374,24 @@
         return locations.filter { subPartnerCodes.contains(it.partnerCode) }
     }
 
+    /**
+     * Groups the candidates by the query words their partner name lacks and skips those whose name
+     * holds no word at all. The sub-partner locations that lookup returns for a group must hold the
+     * missing words themselves. A query without words gives an empty result.
+     */
+    private fun <T> findSubPartnerLocations(
+            candidates: List<T>,
+            searchQuery: String,
+            partnerName: (T) -> String,
+            lookup: (List<T>) -> List<TelmedexLocationDataContract.TelmedexLocation>
+    ): List<TelmedexLocationDataContract.TelmedexLocation> {
+        val searchWords = getSearchWords(searchQuery)
+        return candidates
+                .groupBy { candidate -> searchWords.filterNot { partnerName(candidate).contains(it, ignoreCase = true) } }
+                .filterKeys { missingWords -> missingWords.size < searchWords.size }
+                .flatMap { (missingWords, nameHits) -> lookup(nameHits).filter { containsAllWords(it, missingWords) } }
+    }
+
     override fun getUserCountry() {
         val  country = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
 
@@ -397,18 +427,14 @@
 
                             val filterResults = t.filter { checkSearchFilterCondition(it.location!!, dependentSearchPredicate) }
 
-                            var searchResults = listOf<TelmedexLocationDataContract.TelmedexLocationTrackResult>()
-
-                            if (dependentSearchPredicate.isNotEmpty()) {
-                                // Partner-name hits only decide which sub-partners to add; the
-                                // combined list is built from the checkSearchFilterCondition
-                                // matches.
-                                searchResults = t.filter { it.location!!.partnerName.contains(dependentSearchPredicate, ignoreCase = true)
-                                }
-                            }
-
-                            // get locations connecting to partners that contain the search formula
-                            val subLocations = getSubPartnerTrackedLocations(searchResults)
+                            // Partner-name hits only decide which sub-partners to add; the combined
+                            // list is built from the checkSearchFilterCondition matches.
+                            val subLocations = findSubPartnerLocations(
+                                    t,
+                                    dependentSearchPredicate,
+                                    { it.location!!.partnerName },
+                                    { getSubPartnerTrackedLocations(it) }
+                            )
 
                             val mutableSearchRes = filterResults as MutableList<TelmedexLocationDataContract.TelmedexLocationTrackResult>
 
@@ -466,7 +492,8 @@
     }
 
     /**
-     * An empty result makes checkSearchFilterCondition accept every location.
+     * An empty result, or one made only of spaces, makes checkSearchFilterCondition accept every
+     * location.
      */
     override fun getDependentSearchQuery() : String {
         return (filterSingleton.filters[FilterType.LOCATIONS])?.dependentSearchQuery ?: ""
